The detail tab's error section shows only the first record from the report's diagnosis list. Any older error records the report carries are dropped, even though the repair-guide lookup already returns guides for several codes and all but one are thrown away. The error table should list every record, newest first as the list delivers them, each in its own block with date, code, meaning, cause and repair guide. Each block should show the guide that matches its own code once guides arrive. The first block should behave exactly as it does today. A report whose diagnosis list is unexpectedly empty should show an empty table rather than crash.

Today `loadDetail` fetches `errorItems` from `HrmDataUtils.getDiagnosisList(listener)`. When the latest diagnosis text differs from HRM_ERROR_NONE, it passes only `errorItems.get(0)` to `showErrorDetail`. That method builds one block of six rows: a blank spacer, the issue date, the code (with its link text and deep red colour extra), the meaning, the cause and the repair guide. Whatever else the list holds is fetched and then ignored. The redraw in `applyRepairGuide` likewise passes only `errorItems.get(0)`.

The repair guide side has the same narrowing. `applyRepairGuide` walks every `RepairGuideItem` in the result but keeps only the `actionGuide` of items whose code equals `errorCode` ignoring case. Guides for any other code are discarded. So even if I drew more records, they would have nothing to show in their repair row.

I change `showErrorDetail` to take the whole list and emit one block per record, sharing a single `count` across blocks so that row ids keep rising, the way `showNoiseList` already does for noise diagnoses. The per-row contents stay exactly as they are. The date format is still built once with `Locale.ENGLISH`, and the code row of every block keeps its link text and colour extra. The last row of each block now uses `count ++` rather than `count`, because another block may follow it.

For the guide text I keep `actionGuide` untouched and use it for the first block. This preserves the current behaviour of the first block exactly: it is still matched against `errorCode`, the latest diagnosis text, not against the record's own code. Those two are probably the same string, but I do not want to rely on that. For later blocks I add a map, `repairGuides`, keyed by the guide's code in upper case under `Locale.ENGLISH`. A small helper looks a record's code up in that map and returns null for a null code.

I could instead have replaced `actionGuide` with the map and matched every block by its record's code. That would quietly change which guide the first block shows whenever the latest diagnosis text and the first record's code differ. It would also drop a package-visible field that the task classes in this package might touch. Keeping both is the smaller risk.

In `applyRepairGuide`, every guide with a non-null code is now stored in the map, and the existing `equalsIgnoreCase` match still sets `actionGuide`. If several guides share a code, the later one overwrites the earlier one in the map. That matches the "last one stays" behaviour documented for `actionGuide`.

The redraw changes from once per match to once at the end of the method. It happens when either the `errorCode` match fired or some record in `errorItems` has a code present in the map. When neither holds, nothing is redrawn, as today when no guide matched. The early returns for a null or empty result stay. Upper-casing with `Locale.ENGLISH` and then comparing is close to `equalsIgnoreCase` for the ASCII codes this table shows.

Take a report whose `errorItems` holds two records, the first with code "4C" and the second with "5E", and whose latest diagnosis text is "4C". Today the table has six rows and only the first record's date, code, meaning and cause appear. Once a result with guides for "4C" and "5E" arrives, the repair row reads the "4C" guide and the "5E" guide is lost. With the new lines the table has twelve rows, with ids 0 through 11. After the same result arrives, the first block shows the "4C" guide through `actionGuide`, and the second shows the "5E" guide looked up by its upper-cased code. Before any result arrives, both repair rows carry null, as the single row does today.

There is one visible difference beyond the extra blocks. If the latest diagnosis text is not HRM_ERROR_NONE but `errorItems` is empty, `errorItems.get(0)` currently throws IndexOutOfBoundsException in `onCreateView`. With the loop, the table simply has no rows and the view still builds. The same holds for the redraw path, which currently throws in the same case.

Apart from the new code, the comments need to match. The `actionGuide` doc now says it fills the first block's repair row, and the comment in `loadDetail` says the table lists every entry of `errorItems`. I also need imports for `HashMap` and `Map`. A test should pin down several things: a two-record list yields twelve rows with ids in sequence; the second block's repair row picks up its own guide while the first still follows `errorCode`; a guide whose code differs only in case still matches; and an empty list produces an empty adapter instead of an exception.

@@ -69,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
@@ -94,9 +96,14 @@
 List<ErrorRecord> errorItems;
 /**
  * Repair action text; it stays null until applyRepairGuide finds a guide whose code matches
- * errorCode, and is then shown in the last row of the error table.
+ * errorCode, and is then shown in the last row of the first block of the error table.
  */
 String actionGuide;
+/**
+ * Repair action text per error code, keyed by the code in upper case; filled by applyRepairGuide so
+ * that records after the first in the error table can show their own guide.
+ */
+Map<String, String> repairGuides = new HashMap<>();
 static Boolean sEnabled = false;
 ProgressTask fetchTask;
 /**
@@ -160,16 +167,19 @@
 setupAdapter(mRecyclerView, new ItemListAdapter(listItems, this));
 }
 /**
- * Lays out the table for one error record: a blank row, then the issue date, code, meaning, cause
- * and repair guide. applyRepairGuide calls it again once actionGuide is known, which rebuilds the
- * whole table.
- */
-private void showErrorDetail(RecyclerView mRecyclerView, ErrorRecord error){
+ * Lays out one block per error record, each a blank row followed by the issue date, code, meaning,
+ * cause and repair guide. All blocks share one count, so row ids keep rising across records. The
+ * first block takes its repair guide from actionGuide and later blocks look theirs up by their own
+ * code. applyRepairGuide calls it again once guides are known, which rebuilds the whole table.
+ */
+private void showErrorDetail(RecyclerView mRecyclerView, List<ErrorRecord> errors){
 List<ListItem> listItems = new ArrayList<>();
 int count = 0;
 // Locale.ENGLISH makes any month or day names from the pattern come out in English, whatever the
 // device language.
 SimpleDateFormat format = new SimpleDateFormat(aDiagnosticData.eParsePartialFrom(), Locale.ENGLISH);
+boolean first = true;
+for (ErrorRecord error : errors){
 listItems.add(new ListItem(count ++, R.layout.listview_item_sub_blank, 1, ""));
 String fldTitle = getActivity().getString(R.string.HRM_ERROR_DATE);
 String fldValue = format.format(error.issuedDate);
@@ -188,9 +198,12 @@
 fldValue = error.cause;
 listItems.add(new ListItem(count ++, R.layout.listview_item_sub_column_table_row, 1, fldTitle, fldValue));
 fldTitle = getActivity().getString(R.string.REPAIR_BUTTON_TITLE);
-fldValue = actionGuide;
-// Until applyRepairGuide has run, actionGuide is null and this row carries null as its value.
-listItems.add(new ListItem(count, R.layout.listview_item_sub_column_table_row, 1, fldTitle, fldValue, "", 3));
+// Until applyRepairGuide has run, this row carries null as its value; the first block keeps using
+// actionGuide and later blocks use the guide stored for their own code.
+fldValue = first ? actionGuide : findRepairGuide(error.errorCode);
+listItems.add(new ListItem(count ++, R.layout.listview_item_sub_column_table_row, 1, fldTitle, fldValue, "", 3));
+first = false;
+}
 setupAdapter(mRecyclerView, new ItemListAdapter(listItems, this));
 }
 /**
@@ -313,12 +326,12 @@
 partsTip = HrmDataUtils.getPartsTip(listener);
 errorItems = HrmDataUtils.getDiagnosisList(listener);
 // The repair-guide lookup and the error table are used only when the latest diagnosis text differs
-// from HRM_ERROR_NONE; otherwise the empty placeholder is shown. The table shows the first entry
-// of errorItems.
+// from HRM_ERROR_NONE; otherwise the empty placeholder is shown. The table lists every entry of
+// errorItems, one block each, and is empty when errorItems is.
 if (!errorCode.equals(getString(R.string.HRM_ERROR_NONE))){
 startNoiseLoad(errorStatus);
 errorRecycler = (RecyclerView) rpView.findViewById(R.id.detail_error_code);
-showErrorDetail(errorRecycler, errorItems.get(0));
+showErrorDetail(errorRecycler, errorItems);
 rpView.findViewById(R.id.detail_error_code).setVisibility(View.VISIBLE);
 rpView.findViewById(R.id.detail_error_empty).setVisibility(View.GONE);
 }
@@ -370,19 +383,40 @@
 mobileHrmButton.setOnClickListener(new MobileHrmLauncher(this));
 }
 /**
- * Receives the RepairGuideTask result and does nothing if it is null or empty. For each guide
- * whose errorCode matches this.errorCode (ignoring case), it sets actionGuide and redraws the
- * error table, so with several matches the last one stays on screen.
+ * Receives the RepairGuideTask result and does nothing if it is null or empty. Every guide with a
+ * code is stored in repairGuides, and for each guide whose errorCode matches this.errorCode
+ * (ignoring case) it sets actionGuide, so with several matches the last one stays on screen. The
+ * error table is redrawn once when actionGuide was set or any listed record now has a guide.
  */
 private void applyRepairGuide(RepairGuideResultItem temp){
 if (temp == null) return;
 if (temp.getErrorList().size() == 0) return;
+boolean matched = false;
 for (RepairGuideItem item : temp.getErrorList()) {
+if (item.errorCode != null) {
+repairGuides.put(item.errorCode.toUpperCase(Locale.ENGLISH), item.actionGuide);
+}
 if (errorCode.equalsIgnoreCase(item.errorCode)) {
 actionGuide = item.actionGuide;
-showErrorDetail(errorRecycler, errorItems.get(0));
-}
-}
+matched = true;
+}
+}
+for (ErrorRecord error : errorItems) {
+if (error.errorCode != null && repairGuides.containsKey(error.errorCode.toUpperCase(Locale.ENGLISH))) {
+matched = true;
+}
+}
+if (matched) {
+showErrorDetail(errorRecycler, errorItems);
+}
+}
+/**
+ * Returns the stored repair guide for an error code, ignoring case, or null when the code is null
+ * or no guide for it has arrived yet.
+ */
+private String findRepairGuide(String code){
+if (code == null) return null;
+return repairGuides.get(code.toUpperCase(Locale.ENGLISH));
 }
 // Entry points for the background tasks to hand their results back to this fragment.
 static void onRepairGuideLoaded(HrmDetailFragment fragment, RepairGuideResultItem item){
